The preview card always shows its like count and the label beside it, and there is no way to turn them off. Some screens that show these cards want only the picture, category and title, without the like count. There is also an awkward case today: while a card is in its loading state, the count is blanked but the label stays on screen alone next to an empty number. Callers should be able to hide or show the like count and its label on a card. A loading card should not show the label by itself.

Today the card handles its likes area in two pieces. `likesView` gets its text in `setUrl`: the formatted `likesCount` followed by a space, or an empty string when the model is null. The label next to it is only touched once, in the constructor, where `findViewById(R.id.likes_text)` is cast and given the light typeface. No field keeps that label. So nothing after construction can change it, and neither view's visibility is ever set anywhere.

That leaves two gaps with the same cause. First, a caller has no option to leave likes off the card. The dream services build these previews with a null model and bind the data later through `setUrl`. A screen that wants a cleaner card would have to reach into the child views itself. Second, in the loading state `setUrl(null)` empties `likesView` but leaves the label visible. For a null model the card shows the loading text in category and title, and the likes label sits beside an empty count.

I want one rule that decides whether the likes area is visible. I store the label in a final field, `likesLabelView`, next to the other text views. I add a boolean, `showLikes`, that defaults to true, so every existing caller keeps seeing likes on bound cards. A private `updateLikesVisibility` makes both views visible only when `showLikes` is true and `dream` is not null. `setUrl` calls it after binding. The new public `setShowLikes` stores the flag and calls it too, and `isShowingLikes` reads the flag back. Because the rule depends on the bound model and on the flag, it has to run wherever either one changes. Those two places are the only ones.

I use `View.INVISIBLE` instead of `View.GONE` on purpose. Other children in the inflated layout are probably positioned relative to the count or the label. Collapsing them could move the title or the category text. `dispatchDraw` places the separator lines from `categoryView.getBottom()`, so if the category moved, the lines would move with it. Keeping the space reserved means hiding likes changes nothing else on the card. Another approach would be to override `setUrl` behaviour by writing empty strings into both views, but the label's text comes from the layout. Blanking it would lose the text when likes are shown again. Visibility keeps the texts intact.

The constructor order matters. `likesLabelView` is assigned in the typeface block, and that block runs before the constructor calls `setUrl(dream)`. So the first call to `updateLikesVisibility` already sees the field set. The field initializer for `showLikes` runs right after `super(context)`, so it is also true before that first bind. Since `setUrl` always writes the count text whether or not likes are shown, switching `setShowLikes(true)` back on later shows the current count without rebinding.

Two examples. With a null model, the present lines leave `likesView` empty and the label visible. The new lines make both invisible, whatever the flag says. With a model whose `likesCount` is 12 and `setShowLikes(false)` called beforehand, the present code has no such option and would show the formatted count plus the label. The new code still sets the count text but keeps both views invisible. A later `setShowLikes(true)` shows them with that count already in place. With default settings and a bound model, both views stay visible exactly as now.

The comment above the null branch says the loading state "clears the likes". It now also needs to say that the likes area is hidden there, so I reword it. Nothing about `setOnClickListener`, `setBitmap`, the fallback color or the drawing code changes. `getUrl` still returns the stored model, which callers and the digest test rely on.

A test should check three states: a card built with a null model has both likes views invisible; after `setUrl` with a model, both are visible by default; and after `setShowLikes(false)`, both are invisible again while `likesView` still holds the formatted count. It is also worth checking that a later `setUrl(null)` followed by a non-null `setUrl` respects a flag that was set to false in between.

@@ -33,7 +33,11 @@
     private final Context context;
     private final ImageViewRemote previewImage;
     private final View dnaColorView, previewImageContainer;
-    private final TextView categoryView, likesView, titleView;
+    private final TextView categoryView, likesView, titleView, likesLabelView;
+    /**
+     * Whether the like count and its label are shown once a model is bound; true by default.
+     */
+    private boolean showLikes = true;
     /**
      * Reused on every draw instead of being allocated inside dispatchDraw.
      */
@@ -71,7 +75,8 @@
         likesView.setTypeface(robotoCondensedBold);
         titleView.setTypeface(robotoLight);
         categoryView.setTypeface(robotoCondensedBold);
-        ((TextView)findViewById(R.id.likes_text)).setTypeface(robotoLight);
+        likesLabelView = (TextView) findViewById(R.id.likes_text);
+        likesLabelView.setTypeface(robotoLight);
         
         setUrl(dream);
         
@@ -99,8 +104,8 @@
     public void setUrl(final UrlModel dream) {
         this.dream = dream;
         
-        // A null model shows the loading text in the category and the title, clears the likes and
-        // uses the fixed fallback color.
+        // A null model shows the loading text in the category and the title, clears the likes,
+        // hides the likes count and its label, and uses the fixed fallback color.
         if (dream == null) {
             previewImage.setImageResource(android.R.color.transparent);
             categoryView.setText(this.getResources().getString(R.string.dream_loading));
@@ -119,6 +124,8 @@
                 dnaColorView.setBackgroundColor(0xff777777);
             }
         }
+        
+        updateLikesVisibility();
     }
     
     public UrlModel getUrl() {
@@ -127,6 +134,25 @@
     
     public void setBitmap(Bitmap bitmap) {
         previewImage.setImageBitmap(bitmap);
+    }
+    
+    /**
+     * Shows or hides the like count together with its label. Hidden views keep their space, so
+     * the rest of the card does not move. While no model is bound they stay hidden either way.
+     */
+    public void setShowLikes(final boolean showLikes) {
+        this.showLikes = showLikes;
+        updateLikesVisibility();
+    }
+    
+    public boolean isShowingLikes() {
+        return showLikes;
+    }
+    
+    private void updateLikesVisibility() {
+        final int visibility = showLikes && dream != null ? View.VISIBLE : View.INVISIBLE;
+        likesView.setVisibility(visibility);
+        likesLabelView.setVisibility(visibility);
     }
     
     /**
